Tracking an analytics event does more work than it needs to. Every event scans the excluded names one by one and gets its own fresh copy of the experiment variants, although both change only when they are configured. The app background, foreground, launch and terminate events are also built in full before their exclusion is checked, so an excluded one costs almost as much as a sent one.

Please make the per-event cost small, and make excluded lifecycle events nearly free. Which events are sent, and what they contain, must stay the same.

The work that matters here is whatever runs once per event. Experiment variants and excluded names arrive through setExperimentVariants and setEventConfig, which are configuration calls, while bindCAEEvent and the exclusion check run for each tracked event. The impressions tracker goes through trackEvent, so event volume probably follows scrolling and is much higher than the number of configuration calls. Work should therefore move from the event side to the configuration side.

The first cost is the variants. bindCAEEvent calls getCAEVariants, which copies variantsMap.values with toMutableList whenever the map is not empty. The copy exists for a good reason: variantsMap is cleared and refilled in place, so an event that held a live view would change after it was built. However, the copy is made per event, although its content can differ only after another setExperimentVariants call.

The second cost is the exclusion check. ignoreEventNames is a MutableList, so contains compares the name with each entry until it finds a match. The usual event is not excluded, and that is exactly the case where the scan walks the whole list. The order of the entries is never used, and duplicates mean nothing, so a list gives nothing in return for the scan.

The third cost is in the lifecycle path. The private trackLifecycle takes a finished CAELifeCycleEvent and only then checks body.state. As a result, trackAppBackground, trackAppForeground, trackAppLaunch and trackAppTerminated all call getCAEBaseEventProps and construct an event first, even when the state is excluded. For a launch from a link this also includes turning the uri into a string. These calls are rarer than impressions, but they fall on app start and app switches, when spare work is least welcome.

For the variants, I build the list once in setExperimentVariants and store it in a field that is null when there are no experiments. bindCAEEvent then only reads a reference. Since the stored list is never modified and a new call installs a new list, events built earlier keep what they were given. That preserves the guarantee that the copy in getCAEVariants provided, so that function can go.

I considered keeping variantsMap and adding a list beside it that is rebuilt on demand. That would leave two fields to keep in step and a staleness check on the event path, with no benefit, because nothing but getCAEVariants reads the map. A map that lives only inside setExperimentVariants is enough to resolve duplicate names.

The details of that map have to stay the same. mutableMapOf keeps insertion order, and assigning an existing key keeps the key's first position but takes the new value. I use mutableMapOf again for the local map, so two experiments with the same name still leave only the last variant, in the same position as today. An empty set of experiments must give null and not an empty list, because bindCAEEvent leaves the event's variants unset in that case.

Sharing one list between events is safe only if nobody changes it through an event. getCAEVariants already returns the read-only type List<CAEVariant>, and bindCAEEvent assigns it as such, so the event's property cannot require a mutable list. The CAEVariant objects are already shared today, because toMutableList copies only references. It is still worth checking that no code casts an event's variants to a mutable list.

For the excluded names, I replace the list with a hash set built from the argument of setEventConfig. Membership by equals is the same question for both collections, so every existing contains call keeps its meaning and compiles unchanged. Building a new set, as opposed to clearing and refilling one, also means that a tracking call never meets a half-filled collection. Because both fields are now swapped as whole references, I mark them @Volatile, so that a thread which tracks events sees a fully built collection after a swap.

For the lifecycle events, the check needs the state before the event exists. I let the private trackLifecycle take the state and a function that builds the event, check the state first, and only then read the base props and build. The alternative is to repeat the exclusion check in each of the four public methods, which is easy to forget in a fifth one. I make the helper inline so that the lambda costs no allocation, and I pass the state on to the lambda, so the name that is checked and the name given to the constructor cannot drift apart.

One assumption needs care here. The present check reads caeLifeCycleEvent.body.state, while the new one reads the string passed to the constructor. The constructor probably stores that string in body.state as it is, but this should be confirmed for each of the overloads that trackAppLaunch uses. The order of evaluation for a sent event does not change: base props are read first, then the uri or the push payload, then the event is bound and queued.

Take setEventConfig(listOf("FOREGROUND", "LAUNCH")) followed by trackAppForeground(). Under the present lines, getCAEBaseEventProps runs, a CAELifeCycleEvent is constructed, the list is scanned, and the event is thrown away. Under the new lines, one set lookup finds "FOREGROUND" and the method returns without building anything. With the same configuration, trackAppBackground() sends a "BACKGROUND" event in both versions; today its check compares against both entries, and afterwards it is a single hash lookup.

For the variants, take two experiments, checkout with variant A and feed with variant B, followed by 100 tracked events. Today that makes 100 lists of two elements, all equal. Afterwards setExperimentVariants makes one list, and all 100 events refer to it. If a later call passes only feed, the next event carries a list of one element, while the 100 earlier events still hold the list of two. If a later call passes no experiments, the next event gets no variants at all.

Tests should pin down the parts that could shift unnoticed. An excluded lifecycle state should queue nothing and should not read session values from caeBaseInfoProvider, while a state that is not excluded should still be queued with the same content for each kind of launch trigger. For variants, a test should cover a duplicate experiment name, an empty set after a non-empty one, and an event built before a second setExperimentVariants call keeping its first variants. For setEventConfig, a second call should fully replace the first, and an empty list should let every event through again.

@@ -81,14 +81,19 @@
   @VisibleForTesting
   internal var cacheCAEDispatcher: CAEDispatcher? = null
   /**
-   * Keyed by experiment name, so two experiments with the same name leave only the last variant.
-   */
-  private val variantsMap: MutableMap<String, CAEVariant> = mutableMapOf()
+   * Built once per setExperimentVariants call and shared by all events bound until the next one.
+   * The list is never modified, only replaced, so events keep the variants they were built with.
+   * Null when there are no experiments.
+   */
+  @Volatile
+  private var variants: List<CAEVariant>? = null
   /**
    * Matched against event name, screen state, error code or lifecycle state, depending on the
-   * track method.
-   */
-  private val ignoreEventNames: MutableList<String> = mutableListOf()
+   * track method. A hash set, because every tracked event is looked up here; it is replaced as a
+   * whole by setEventConfig and never modified.
+   */
+  @Volatile
+  private var ignoreEventNames: Set<String> = emptySet()
 
   /**
    * Copies only non-null stored values, so a cleared field leaves the event's own value untouched.
@@ -107,8 +112,8 @@
       caeBaseEvent.location = it
     }
 
-    // An empty map yields null, so variants stay unset instead of becoming an empty list.
-    getCAEVariants()?.let {
+    // Null without experiments, so variants stay unset instead of becoming an empty list.
+    variants?.let {
       caeBaseEvent.variants = it
     }
 
@@ -157,12 +162,6 @@
 
   private fun getCAEDevice(): CAEDevice = caeDeviceProvider.getCAEDevice()
 
-  private fun getCAEVariants(): List<CAEVariant>? {
-    // toMutableList copies the values, so a later setExperimentVariants does not change lists
-    // already attached to events.
-    return if (variantsMap.isEmpty()) null else variantsMap.values.toMutableList()
-  }
-
   private fun getCaeDispatcher(): CAEDispatcher {
     if (cacheCAEDispatcher != null) return cacheCAEDispatcher!!
     val dispatcher = createCAEDispatcher()
@@ -246,21 +245,23 @@
   }
 
   /**
-   * Replaces the whole list; an empty list lets every event through.
+   * Replaces all excluded names; an empty list lets every event through.
    */
   override fun setEventConfig(excludedEvents: List<String>) {
-    ignoreEventNames.clear()
-    ignoreEventNames.addAll(excludedEvents)
-  }
-
-  /**
-   * Clears first, so an experiment missing from the new set drops its variant from later events.
+    ignoreEventNames = excludedEvents.toHashSet()
+  }
+
+  /**
+   * Starts from nothing, so an experiment missing from the new set drops its variant from later
+   * events. The list is prepared here, so that binding an event does not have to copy it.
    */
   override fun setExperimentVariants(experiments: Experiments) {
-    variantsMap.clear()
+    // Keyed by experiment name, so two experiments with the same name leave only the last variant.
+    val variantsByName = mutableMapOf<String, CAEVariant>()
     experiments.experimentsMap.values.forEach {
-      variantsMap[it.name] = CAEVariant(it.name, it.variant)
-    }
+      variantsByName[it.name] = CAEVariant(it.name, it.variant)
+    }
+    variants = if (variantsByName.isEmpty()) null else variantsByName.values.toList()
   }
   // endregion
 
@@ -291,11 +292,15 @@
   }
 
   /**
-   * Receives an already built event, so exclusion is checked on body.state after the base props
-   * were read.
-   */
-  private fun trackLifecycle(caeLifeCycleEvent: CAELifeCycleEvent) {
-    if (ignoreEventNames.contains(caeLifeCycleEvent.body.state)) return
+   * Checks exclusion on the state alone, so an excluded event neither reads the base props nor
+   * gets built. The state is handed on to buildEvent, so the checked name is also the one sent.
+   */
+  private inline fun trackLifecycle(
+    state: String,
+    buildEvent: (CAEBaseEventProps, String) -> CAELifeCycleEvent
+  ) {
+    if (ignoreEventNames.contains(state)) return
+    val caeLifeCycleEvent = buildEvent(getCAEBaseEventProps(), state)
     bindCAEEvent(caeLifeCycleEvent)
     getCaeDispatcher().addEvent(caeLifeCycleEvent)
   }
@@ -308,10 +313,10 @@
   )
 
   override fun trackAppBackground() =
-    trackLifecycle(CAELifeCycleEvent(getCAEBaseEventProps(), "BACKGROUND"))
+    trackLifecycle("BACKGROUND") { props, state -> CAELifeCycleEvent(props, state) }
 
   override fun trackAppForeground() =
-    trackLifecycle(CAELifeCycleEvent(getCAEBaseEventProps(), "FOREGROUND"))
+    trackLifecycle("FOREGROUND") { props, state -> CAELifeCycleEvent(props, state) }
 
   /**
    * A deep link passes its uri string, a universal link wraps its uri in a Referrer tagged
@@ -319,29 +324,29 @@
    * LAUNCH.
    */
   override fun trackAppLaunch(appOpenTrigger: AppOpenTrigger) =
-    trackLifecycle(
+    trackLifecycle("LAUNCH") { props, state ->
       when (appOpenTrigger) {
         is AppOpenTrigger.DeepLink -> CAELifeCycleEvent(
-          getCAEBaseEventProps(),
-          "LAUNCH",
+          props,
+          state,
           appOpenTrigger.uri.toString()
         )
         is AppOpenTrigger.UniversalLink -> CAELifeCycleEvent(
-          getCAEBaseEventProps(), "LAUNCH", CAELifeCycleEvent.Referrer(
+          props, state, CAELifeCycleEvent.Referrer(
             "UNIVERSAL_LINK", appOpenTrigger.uri.toString()
           )
         )
         is AppOpenTrigger.PushNotification -> CAELifeCycleEvent(
-          getCAEBaseEventProps(), "LAUNCH",
+          props, state,
           appOpenTrigger.payload.title,
           appOpenTrigger.payload.message
         )
-        else -> CAELifeCycleEvent(getCAEBaseEventProps(), "LAUNCH")
+        else -> CAELifeCycleEvent(props, state)
       }
-    )
+    }
 
   override fun trackAppTerminated() =
-    trackLifecycle(CAELifeCycleEvent(getCAEBaseEventProps(), "TERMINATE"))
+    trackLifecycle("TERMINATE") { props, state -> CAELifeCycleEvent(props, state) }
 
   /**
    * Creates a batch header from values at call time: device, current userId and marketId, and a
